The Suffered's block-breaking search only looks at the column it stands in and the four straight neighbours (x±1, z±1), from its feet up to two blocks above. A tagged "sufferedbreaks" block that sits diagonally, such as at (x+1, z+1), is never touched. So the mob can stall at a corner where the only thing in its way is diagonal. The search should also cover the four diagonal columns at the same three heights. Straight neighbours must still win, and each tick must still clear at most one block.

Right now the block step is one long if/else-if chain over 15 positions. It tries the centre column first, then x+1, x-1, z+1 and z-1, each from y up to y+2. The first position whose state has the twisted_horrors:sufferedbreaks tag gets Block.m_49892_ with the entity's own block as the drop position, and then world.m_46961_(pos, false). The comment above the z+1 branch already says the gap out loud: diagonal columns such as (x+1, z+1) are never checked, so a tagged block there is left alone. The last branch's comment says the same thing another way. If none of the 15 positions match, no block changes.

That matters for a mob that paths around. It often ends up pressed into a corner, or it clips a block that is diagonal to the block it stands in. A wall of tagged blocks can be worn down head-on, one block per call. But a tagged block diagonal to the entity never goes away, however many ticks pass.

The obvious fix in the file's own style is twelve more else-if branches, three heights for each of four diagonal columns. Each branch in this chain is about fourteen lines, so that is around 170 lines of near-copies. Every one of them would repeat the same tag lookup and the same two calls. I don't want that. The other route is to rewrite the whole chain as a loop. That would be cleaner, but it touches all 15 existing branches. It also puts at risk the exact order the comments describe and that today's behaviour depends on.

So I keep the chain as it is and give it a final else. That else calls a small private static helper, breakFirstTaggedDiagonal, backed by a DIAGONAL_OFFSETS table of {1, 1}, {1, -1}, {-1, 1}, {-1, -1}. For each offset it walks dy from 0 to 2. It builds the position with the same double BlockPos constructor, adding before flooring just as the chain does. It uses the same tag check and the same m_49892_ then m_46961_ pair, passes new BlockPos(x, y, z) as the drop position, and returns after the first hit. The order follows the chain's own pattern: x+1 before x-1, z+1 before z-1, bottom level first.

Because the helper only runs from the final else, it only runs when all 15 straight positions are untagged. Any call that clears a block today clears exactly the same block afterwards. The one-block-per-call rule also holds, because the helper returns on its first match. Nothing changes in the particle calls, the null-entity early return or the water step. The helper takes no entity and does no particle work. The caller still passes the level, the entity's position and the entity itself, and that signature stays untouched.

Here is an example. The entity stands at x = 10.7, y = 64.0, z = 5.2, so its block is (10, 64, 5), and the only tagged block is at (11, 64, 6). Today the x+1 column checks (11, 64..66, 5) and the z+1 column checks (10, 64..66, 6), so nothing matches and nothing breaks. With the new else, the first diagonal offset builds BlockPos(11.7, 64.0, 6.2), which is block (11, 64, 6). That block is tagged, so it drops at (10, 64, 5) and is destroyed.

A second example: tagged blocks at (10, 66, 5) and (9, 64, 4). The chain matches the centre column at y+2 first and clears (10, 66, 5). The diagonal one waits for a later call, once the straight neighbours are clear. Negative coordinates floor the same way as the chain does. At x = -0.3, x + 1 gives 0.7 and block 0, and x - 1 gives -1.3 and block -2.

Several comments have to follow this, because they would otherwise become false. The class header says the search is "around the point", and I'll spell out that it covers straight neighbours and then diagonals. The chain comment says it tries 15 positions, so it now has to say that the final else adds 12 more, 27 in all. The z+1 comment must stop claiming diagonals are never checked. The last branch's comment must stop saying that a miss there means no block changes. That promise moves into the new else.

Creating the tag inside the loop repeats the chain's habit of calling BlockTags.create on every check. Hoisting it would be a separate caching change, and I'm leaving it alone. The helper is private, so no other file can come to depend on it.

A test should pin down a few things. A tagged block that is only diagonal gets cleared, and only one per call. A straight neighbour is always preferred over a diagonal one, even when the diagonal is at a lower level. With several diagonals tagged, (x+1, z+1) goes before (x+1, z-1), which goes before (x-1, z+1) and then (x-1, z-1). Within a column, y goes before y+1 and y+2. Drops land at the entity's block, not at the broken one, which matches the existing branches. The test should also check that no block below y and none above y+2 is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of an entity's behaviour at (x, y, z) and keeps nothing between calls. On a
  * ServerLevel it first emits two particle bursts. It then clears at most one block tagged
- * twisted_horrors:sufferedbreaks, found by a fixed search around the point. Last, it rewrites the
+ * twisted_horrors:sufferedbreaks, found by a fixed search of the column at the point, its four
+ * straight neighbours and then its four diagonal neighbours. Last, it rewrites the
  * vertical part of the entity's vector when m_20069_ holds. Because each call re-reads the world,
  * a wall of tagged blocks is worn down one block per call, not all at once.
  */
@@ -59,9 +60,11 @@
                 BlockTags.create(new ResourceLocation("twisted_horrors:sufferedbreaks"))
         )) {
             // The if/else-if chain tries 15 positions in a fixed order: the centre column, then
-            // x+1, x-1, z+1 and z-1, each from y up to y+2. It acts only on the first position
-            // whose state has the tag. For example, with tagged blocks at (x, y+2, z) and (x+1, y,
-            // z), only the first is cleared in this call and the other waits for a later one.
+            // x+1, x-1, z+1 and z-1, each from y up to y+2. When all 15 are untagged, the final
+            // else goes on to the four diagonal columns, 12 more positions, 27 in all. It acts
+            // only on the first position whose state has the tag. For example, with tagged blocks
+            // at (x, y+2, z) and (x+1, y, z), only the first is cleared in this call and the other
+            // waits for a later one.
             BlockPos pos = new BlockPos(x, y, z);
             // m_49892_ is given the state at pos before m_46961_ touches pos. Swapping the two
             // calls would hand it whatever state m_46961_ leaves there.
@@ -187,8 +190,8 @@
                 BlockTags.create(new ResourceLocation("twisted_horrors:sufferedbreaks"))
         )) {
 
-            // The z columns follow the x neighbours. Diagonal columns such as (x+1, z+1) are never
-            // checked, so a tagged block there is left alone.
+            // The z columns follow the x neighbours. Diagonal columns such as (x+1, z+1) come last,
+            // in the final else, and only when every straight position is untagged.
             BlockPos pos = new BlockPos(x, y, z + 1);
             Block.m_49892_(
                     world.m_8055_(pos),
@@ -254,8 +257,8 @@
                 BlockTags.create(new ResourceLocation("twisted_horrors:sufferedbreaks"))
         )) {
 
-            // y + 2 is the highest level searched, and nothing below y is tried. If none of the 15
-            // positions matched, no block changes and the method goes on to the water step.
+            // y + 2 is still the highest level searched, and nothing below y is tried. If none of
+            // the 15 straight positions matched, the else below tries the diagonal columns.
             BlockPos pos = new BlockPos(x, y + 2, z - 1);
             Block.m_49892_(
                     world.m_8055_(pos),
@@ -264,6 +267,13 @@
                     null
             );
             world.m_46961_(pos, false);
+
+        } else {
+
+            // Reached only when all 15 straight positions are untagged. The diagonal search also
+            // clears at most one block. If it finds nothing, no block changes and the method goes
+            // on to the water step.
+            breakFirstTaggedDiagonal(world, x, y, z);
 
         }
 
@@ -278,4 +288,34 @@
             ));
         }
     }
+
+    // Diagonal columns in search order: x+1 before x-1, and z+1 before z-1 within each.
+    private static final double[][] DIAGONAL_OFFSETS = {
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * Clears the first tagged block in the four diagonal columns, each from y up to y+2, and
+     * stops there. Offsets are added before flooring, like the straight branches, and drops use
+     * the entity's own block as their position, as they do there.
+     */
+    private static void breakFirstTaggedDiagonal(LevelAccessor world, double x, double y, double z) {
+        for (double[] offset : DIAGONAL_OFFSETS) {
+            for (int dy = 0; dy <= 2; dy++) {
+                BlockPos pos = new BlockPos(x + offset[0], y + dy, z + offset[1]);
+                if (world.m_8055_(pos).m_204336_(
+                        BlockTags.create(new ResourceLocation("twisted_horrors:sufferedbreaks"))
+                )) {
+                    Block.m_49892_(
+                            world.m_8055_(pos),
+                            world,
+                            new BlockPos(x, y, z),
+                            null
+                    );
+                    world.m_46961_(pos, false);
+                    return;
+                }
+            }
+        }
+    }
 }
